DatabaseModuleV2 always takes its database from CoreDatabase.getInstance, so an app or test that already holds a CoreDatabase, such as an in-memory one, cannot have the DAOs read from it. Allow a ready-made CoreDatabase to be given to the module when it is constructed, and bind that one. Components that construct the module without arguments must keep working exactly as they do now.

The only source of a database in this module is provideDatabase, which passes the component's Context to CoreDatabase.getInstance and returns the result. The class has just a no-argument constructor, so nobody who builds the module can influence that choice. Since each DAO provider reads its DAO from the injected CoreDatabase, the decision made in that one method settles where every DAO comes from. A test wanting an isolated database, or a host that has already opened one, would have to replace the whole module with a copy of all its providers.

The remedy belongs in provideDatabase alone. I let the module hold an optional CoreDatabase and have the provider return it when present, falling back to getInstance otherwise. The DAO providers need no attention because they already depend on the binding rather than on getInstance. I considered accepting a function from Context to CoreDatabase instead, but the provider is unscoped, so Dagger would run that function on each injection. A function that builds an in-memory database would then give two DAOs two unrelated databases. Holding a finished instance rules that out without adding a scope, which would restrict the components that can include the module.

With a module built as DatabaseModuleV2(), provideDatabase(context) returns CoreDatabase.getInstance(context) today and does the same afterwards, since the held value is null. With a database called testDb, there is currently no constructor that accepts it. Afterwards DatabaseModuleV2(testDb).provideDatabase(context) returns testDb itself, and getInstance is never reached, so the default database is not opened as a side effect of that call.

Dagger's ability to create the module on its own depends on a visible constructor without parameters. I keep one explicitly, delegating with null, rather than leaning on a default argument; the requirement is then plain in the source. The signature of provideDatabase also stays, because the generated factory calls it with a context and checks the result for null. This means the graph still has to bind a Context even when a database is supplied, which deserves a sentence in the documentation. The header and the remark about repeated calls both describe getInstance as the only route, so they need correcting too. Whoever supplies a database remains responsible for closing it, as the module never closes anything.

A test should pin down that a supplied database comes back as the same object from two successive provideDatabase calls, and that a DAO obtained through a component built with that module belongs to it. A second case should construct the module without arguments and compare the result with CoreDatabase.getInstance for the same context. Building an existing component without passing this module is also worth checking, since that proves Dagger still creates it unaided.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that exposes the local CoreDatabase and each of its DAOs as injectable bindings.
- * provideDatabase turns a Context from the component into the database through
- * CoreDatabase.getInstance. Every DAO provider takes that database as a parameter and returns one
+ * provideDatabase returns the database handed to the module's constructor; without one it turns a
+ * Context from the component into the database through CoreDatabase.getInstance.
+ * Every DAO provider takes that database as a parameter and returns one
  * of its DAO properties, so Dagger resolves the database before any DAO. No provider carries a
  * scope annotation, so Dagger reruns the method on each injection instead of caching its result.
  */
@@ -40,11 +41,21 @@
 import dagger.Provides
 
 /**
- * A plain class with a no-argument constructor, so Dagger can create the module instance itself
- * when a component includes it, as ModelModule does.
+ * Pass a CoreDatabase to the constructor, and the module instance to the component builder, to have
+ * every DAO read from that database, for example an in-memory one in a test. The module never closes
+ * a supplied database; that stays with whoever created it.
+ *
+ * @param suppliedDatabase the database to bind, or null to bind the one from
+ * CoreDatabase.getInstance.
  */
 @Module
-class DatabaseModuleV2 {
+class DatabaseModuleV2(private val suppliedDatabase: CoreDatabase?) {
+
+    /**
+     * Binds the database from CoreDatabase.getInstance. Dagger needs this no-argument constructor
+     * to create the module instance itself when a component includes it, as ModelModule does.
+     */
+    constructor() : this(null)
 
     /**
      * Shared pattern for every DAO provider below: the DAO is read from the injected CoreDatabase,
@@ -106,13 +117,15 @@
 
     /**
      * The only binding here that does not need CoreDatabase; the graph must supply a Context
-     * binding or Dagger fails at compile time, and each DAO provider depends on this one.
+     * binding or Dagger fails at compile time, and each DAO provider depends on this one. The
+     * Context binding is required even when the module was given a database and leaves it unused.
      */
     @Provides
     fun provideDatabase(context: Context): CoreDatabase {
-        // Whether repeated calls yield one shared database is left to getInstance, since this
-        // provider has no scope of its own.
-        return CoreDatabase.getInstance(context)
+        // A supplied database is the same object on every call. Without one, whether repeated calls
+        // yield one shared database is left to getInstance, since this provider has no scope of its
+        // own.
+        return suppliedDatabase ?: CoreDatabase.getInstance(context)
     }
 
     @Provides
